The settings tests check that an arrangement changed in the dashboard settings is followed by the dashboard, but nothing checks the opposite case. A user who hides a section, moves another and then leaves the arrange screen without saving should find everything as it was: the dashboard, the stored arrangement and the arrange screen when opened again. Please cover that, so a change applied too early is caught.

The arrangement test here is about changes that the dashboard follows, as its name says. A test of that shape passes whether the arrangement is stored on saving or already on each tap and drag, because it ends in the same state either way. What the save button is for, keeping a half-made arrangement from taking effect, is therefore not pinned by it. The missing case is the same pair of changes with the screen closed and no save.

The path to the arrange screen is written out inside that test: settings menu, dashboard settings, arrange button, each tap followed by its next() call. The new case needs that path twice, once to make the changes and once to look at the screen afresh. I move the path into a small private helper, openArrange, next to the other helpers, and let the existing test use it too. The taps and their order stay the same, so that test still begins from the same screen. Copying the three steps into the new test would work, but it would leave three copies of a sequence whose order matters.

For the unsaved case I hide Calendar and drag Open Homes down two rows, then call finish() on the arrange screen. I prefer finish() to simulating the back button, since it says only that the screen closes without a save and assumes nothing about how back is handled. The limit is that code hung on the back button itself is not exercised.

The stored arrangement is compared as a whole with the one read before the screen opens. The detail to watch is that getArrangement may hand out a list that the screen then alters in place. Suppose it holds OPEN_HOMES, TASKS and CALENDAR, and the tap removes CALENDAR from that very object: comparing the object with itself would give equality and hide the fault. With toList() taken first, the earlier value still has CALENDAR while the later one does not, and the assertion fails as it should. If the screen works on its own copy, both reads give the same sections in the same order and the test passes.

On the dashboard I check that Open Homes still comes before Tasks and that Calendar is among the titles. I leave the other titles alone, because which of them appear may depend on loaded data. Had the drag leaked through, the filtered titles would read Tasks, Open Homes instead. Last, the arrange screen is opened again and its Calendar row must be ticked, which catches a pending change kept in memory without being stored. That step relies on next() returning the newly started screen and not the finished one, which is probably so given how it follows each tap, but has to be checked when the test runs.

@@ -78,6 +78,13 @@
     }
 
 
+    /** The arrange screen, opened from the dashboard's settings button. */
+    private fun openArrange(main: MainActivity): DashboardWidgetListView {
+        openSettings(main).views.dashboardButton.performClick()
+        next(DashboardSettingsActivity::class.java).views.arrangeButton.performClick()
+        return next(DashboardWidgetListView::class.java)
+    }
+
     /** The arrange list's row labelled [label]. */
     private fun arrangeRow(list: RecyclerView, label: String): ArrangeDashboardAdapterVH =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ArrangeDashboardAdapterVH }
@@ -128,12 +135,32 @@
     }
 
     @Test
+    fun anArrangementLeftWithoutSavingChangesNothing() {
+        val main = signIn()
+        // Copied, so that a change made in place to the returned list would still be noticed.
+        val before = Settings.Dashboard.getArrangement(main.user, main.account).toList()
+        val arrange = openArrange(main)
+        val list = arrange.views.recyclerView
+        arrangeRow(list, "Calendar").itemView.performClick()
+        assertFalse(arrangeRow(list, "Calendar").checkbox.isChecked)
+        dragDown(arrangeRow(list, "Open Homes").itemView, rows = 2)
+        // The screen closes without a tap on its save button.
+        arrange.finish()
+
+        comeBackTo(main)
+        assertEquals(before, Settings.Dashboard.getArrangement(main.user, main.account).toList())
+        // Open Homes is still above Tasks, and Calendar is still shown.
+        val titles = sectionTitles(dashboard(main).views.recyclerView)
+        assertEquals(listOf("Open Homes", "Tasks"), titles.filter { it in listOf("Open Homes", "Tasks") })
+        assertTrue("Calendar" in titles)
+        // Opened again, the arrange screen has forgotten the change too.
+        assertTrue(arrangeRow(openArrange(main).views.recyclerView, "Calendar").checkbox.isChecked)
+    }
+
+    @Test
     fun aSectionHiddenAndOneMovedInTheDashboardSettingsAreFollowedByTheDashboard() {
         val main = signIn()
-        val settings = openSettings(main)
-        settings.views.dashboardButton.performClick()
-        next(DashboardSettingsActivity::class.java).views.arrangeButton.performClick()
-        val arrange = next(DashboardWidgetListView::class.java)
+        val arrange = openArrange(main)
         val list = arrange.views.recyclerView
 
         // The row is looked up again for the assertion, so the check reads the bound state after
